A LocalizedException only describes itself. Its message methods format its own info, and the Throwable constructor takes over localized info only when the direct cause is a LocalizedException. A localized error buried deeper, for example under a plain runtime exception, cannot be reached short of walking getCause() by hand. There is also no single localized view of a whole failure.

Callers that report errors in a client's language need three things. They need to find the nearest localized cause anywhere in the chain. They need every message in the chain, outermost first, in a requested locale, without the noise that wrappers repeat. And they need the message IDs of every localized exception in the chain. The behaviour of existing methods and constructors must stay the same.

Today every message method on this class looks only at the exception's own `info`. `getLocalizedMessage(Locale)` either formats that info in the given locale or falls back to `super.getLocalizedMessage()`. `getMsgId()` and `getMsgOnly()` return null when there is no info. The only place where the cause chain matters at all is the `LocalizedException(Throwable cause)` constructor. It copies the cause's info, and only when `cause instanceof LocalizedException` holds for the direct cause.

That leaves real gaps. Take a LocalizedException built with one of the bundle constructors that also take a cause. Its text comes purely from its own bundle key, and the cause's text is never reachable through any message method. Suppose a localized exception gets wrapped in something ordinary, such as an IllegalStateException, and that in turn is wrapped again. The localized details are then two levels down and invisible to anything that asks this exception for its message. The deprecated `getWrappedException()` just returns `getCause()`, which gives only one step.

I want to add a read-only view of the chain rather than change what any existing method returns. The existing tests pin exact values. A wrapper built from `e` must return the same info object from `getInfo()`, and `getMsgId()` must give "ISS.0014.9101". Other code probably relies on `getMessage()` returning exactly the outer text. Changing the Throwable constructor to dig deeper for info would alter `getMessage()` for existing wrappers, so I leave it alone. I only extend its comment to point at the new lookup.

The view comes as three public methods. `getLocalizedCause()` returns the first LocalizedException below this one, searching the whole chain, or null. `getLocalizedMessageChain(Locale)` returns the messages of this exception and its causes, outermost first. `getMsgIdChain()` returns the message IDs of every localized exception in the chain. All three sit on one private walk, `causeChain()`, so they cannot disagree about what the chain is. I return lists instead of one joined string on purpose. A separator such as "caused by" would itself need localizing, and that is the caller's business, not this class's.

The walk has to survive cycles. `getCause()` can in principle lead back to an exception already seen, and a naive loop would never end. `causeChain()` stops as soon as it meets an exception it has already collected. It compares with `==` in a small helper rather than `List.contains`, because some exception classes may override `equals`, and identity is what matters here. Chains are short, so a linear scan is fine. The list always begins with this exception, which is why `getLocalizedCause()` starts its search at index 1.

The message chain needs care about duplicates, which the existing constructors produce in two ways. First, `LocalizedException(Throwable)` shares the cause's info, so a wrapper and its cause format to the same text. I skip any entry equal to the one just added. Second, for any cause that is not localized, `super(cause)` gives the wrapper the message that Throwable derives from the cause, namely `cause.toString()`. Listing both would repeat the cause once with its class name and once without. So a throwable without localized info whose `getMessage()` equals its cause's `toString()` is skipped, and the cause speaks for itself further down.

An exception that does have info is never treated as derived. Its text comes from the bundle and always belongs in the list. That check lives in `hasDerivedMessage` so both branches of the loop apply the same rule.

For localized members of the chain I call `getLocalizedMessage(locale)`. That honours the requested locale and already maps null to the default locale through `info.format()`. It also goes through virtual dispatch, so subclasses such as ServerException or ValidationException keep any overrides they have. For other throwables only the no-argument `getLocalizedMessage()` exists, so the locale cannot reach them. I document that plainly. Empty or null texts are dropped. That matters because `getLocalizedMessage(Locale)` maps a missing message to the empty string, and an empty entry would only clutter the list.

For the ID chain I keep the existing meaning of `getMsgId()` and collect its result for each LocalizedException that has info. I skip a member whose info is the very object the previous localized member used, since a shared-info wrapper would report the same ID twice. The existing comment on `getMsgId()` says that for a plain resource bundle it returns the whole message text rather than an ID. That stays true per element, and I repeat it in the new javadoc so nobody is surprised. Members without info contribute nothing, in line with `getMsgId()` returning null for them. I also skip null results instead of adding nulls to the list.

Two examples from the existing test setup. Take `e` built from the ServerExceptionBundle key, with `getMsgId()` giving "ISS.0014.9101", and `wrapped = new LocalizedException(e)`. Today the only way to see the chain is `wrapped.getCause()` or the deprecated `getWrappedException()`, which returns the same thing. Under the new methods, `wrapped.getMsgIdChain()` is the one-element list ["ISS.0014.9101"], because both members share the same info object. `wrapped.getLocalizedMessageChain(Locale.ENGLISH)` holds a single entry, the text `wrapped.getLocalizedMessage(Locale.ENGLISH)` returns, because the cause formats to the identical string. `wrapped.getLocalizedCause()` returns `e` itself.

Second, `new LocalizedException(new java.io.IOException("disk full"))`. It has no info, so `getLocalizedMessage()` today returns "java.io.IOException: disk full", and `getMsgId()` is null. The new message chain skips the outer exception as derived and yields ["disk full"]. The ID chain is empty, and `getLocalizedCause()` is null. Now wrap a localized exception in an IllegalStateException and pass that as the cause to the five-argument bundle constructor. `getLocalizedCause()` returns the inner localized exception two levels down, which no existing method can reach.

The other edits support these methods. `java.util.ArrayList` and `java.util.List` get imported next to the existing `Locale` import, and the class javadoc gains a sentence saying the cause chain can now be inspected. I use explicit type arguments instead of the diamond, in keeping with a file that carries raw `Class` parameters. Tabs and the brace-on-own-line style match the rest of the class. Nothing changes in any constructor body, field, or existing method, so every current caller compiles and gets what it gets today. The `details` field is untouched and still only stored.

A test should pin the shared-info wrapper collapsing to one entry in both chains. It should pin the derived "java.io.IOException: disk full" message being dropped in favour of "disk full". It should pin `getLocalizedCause()` finding a LocalizedException below a plain wrapper, and returning null when there is none. One more case should build a two-element cycle with `initCause` and check that the walk terminates and lists each exception once. Finally, a localized exception that wraps a different localized exception should report both IDs in outer-to-inner order.

@@ -2,11 +2,17 @@
 
 import com.wm.data.IData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * <code>LocalizedException</code> provides a mechanism for IS exceptions to support
  * localized messages.
+ * <p>
+ * Besides its own message, a <code>LocalizedException</code> can report on its whole cause
+ * chain: the nearest localized cause, the messages of every cause in a requested locale, and
+ * the message IDs of every localized cause.
  */
 public class LocalizedException extends Exception implements SpecifiedLocale
 {
@@ -65,6 +71,28 @@
 	public Throwable getWrappedException()
 	{
 		return getCause();
+	}
+
+	/**
+	 * Returns the nearest <code>LocalizedException</code> among the causes of this exception,
+	 * following the whole cause chain rather than only the direct cause.
+	 *
+	 * @return     the first <code>LocalizedException</code> found below this one, or null if
+	 *             there is none.
+	 */
+	public LocalizedException getLocalizedCause()
+	{
+		List<Throwable> chain = causeChain();
+		// Index 0 is this exception itself.
+		for (int i = 1; i < chain.size(); i++)
+		{
+			Throwable t = chain.get(i);
+			if (t instanceof LocalizedException)
+			{
+				return (LocalizedException) t;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -94,6 +122,44 @@
 			s = locale == null ? info.format() : info.format(locale);
 		}
 		return s == null ? "" : s;
+	}
+
+	/**
+	 * Returns the messages of this exception and of every exception in its cause chain,
+	outermost first. <code>LocalizedException</code>s are formatted in the given locale;
+	other exceptions contribute their own <code>getLocalizedMessage()</code>, which takes no
+	locale. Empty messages are left out, as is a message equal to the one before it (for
+	example a wrapper sharing its cause's info), and a message that Throwable merely derived
+	from the cause, since the cause itself follows. If the locale is <code>null</code>, the
+	default locale is used.
+	 *
+	 * @param     locale     Locale in which localized messages are formatted.
+	 *
+	 * @return    the messages of the cause chain, never null, possibly empty.
+	 */
+	public List<String> getLocalizedMessageChain(Locale locale)
+	{
+		List<String> messages = new ArrayList<String>();
+		String last = null;
+		for (Throwable t : causeChain())
+		{
+			if (hasDerivedMessage(t))
+				continue;
+			String s;
+			if (t instanceof LocalizedException)
+			{
+				s = ((LocalizedException) t).getLocalizedMessage(locale);
+			}
+			else
+			{
+				s = t.getLocalizedMessage();
+			}
+			if (s == null || s.length() == 0 || s.equals(last))
+				continue;
+			messages.add(s);
+			last = s;
+		}
+		return messages;
 	}
 
 	/**
@@ -167,6 +233,36 @@
 	}
 
 	/**
+	 * Returns the message IDs of this exception and of every <code>LocalizedException</code>
+	in its cause chain, outermost first, as {@link #getMsgId()} reports them. Exceptions
+	without info contribute nothing, and a wrapper that shares its info with the localized
+	exception before it is reported only once. For a plain resource bundle the entry is the
+	whole message text rather than an ID, exactly as with <code>getMsgId()</code>.
+	 *
+	 * @return    the message IDs of the cause chain, never null, possibly empty.
+	 */
+	public List<String> getMsgIdChain()
+	{
+		List<String> ids = new ArrayList<String>();
+		LocalizedExceptionInfo previous = null;
+		for (Throwable t : causeChain())
+		{
+			if (!(t instanceof LocalizedException))
+				continue;
+			LocalizedException le = (LocalizedException) t;
+			LocalizedExceptionInfo current = le.getInfo();
+			// Wrappers built from a LocalizedException share its info; report it once.
+			if (current == null || current == previous)
+				continue;
+			String id = le.getMsgId();
+			if (id != null)
+				ids.add(id);
+			previous = current;
+		}
+		return ids;
+	}
+
+	/**
 	 * Returns the info used to format the messages of this exception.
 	 *
 	 * @return    The LocalizedExceptionInfo object.
@@ -201,7 +297,8 @@
 		super(cause);
 		// Wrapping a LocalizedException shares the cause's info object, so both report the same
 		// localized text. Any other cause leaves info null, and the message is the one Throwable
-		// derives from the cause.
+		// derives from the cause. A LocalizedException further down the chain is not searched
+		// here; getLocalizedCause() finds it.
 		if (cause instanceof LocalizedException)
 		{
 			this.info = ((LocalizedException) cause).getInfo();
@@ -359,4 +456,45 @@
 		// getLocalizedMessage() and null from getMessage().
 		this.info = localizedExceptionInfo;
 	}
+
+	/**
+	 * Collects this exception and its causes, outermost first, stopping at the end of the
+	 * chain or at the first exception already collected, so a cyclic chain terminates.
+	 */
+	private List<Throwable> causeChain()
+	{
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Throwable t = this;
+		while (t != null && !containsSame(chain, t))
+		{
+			chain.add(t);
+			t = t.getCause();
+		}
+		return chain;
+	}
+
+	/**
+	 * Identity lookup; exceptions may override equals.
+	 */
+	private static boolean containsSame(List<Throwable> chain, Throwable t)
+	{
+		for (Throwable seen : chain)
+		{
+			if (seen == t)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the message of the exception is the one Throwable derives from its cause,
+	 * i.e., the cause's toString(). Exceptions with localized info never qualify.
+	 */
+	private static boolean hasDerivedMessage(Throwable t)
+	{
+		if (t instanceof LocalizedException && ((LocalizedException) t).getInfo() != null)
+			return false;
+		Throwable cause = t.getCause();
+		return cause != null && cause.toString().equals(t.getMessage());
+	}
 }
